The notice list tests only spot-check the list against the server. They compare the titles at index 0 and index 22, so a second page that arrived out of order or repeated rows from the first page would still pass. The only notice ever opened sits on the first page, so the header offset is never exercised once more pages are loaded. Read marks are only checked within the activity that set them. I want every loaded page checked against the server's order. I also want a tap on a later page to open the right notice, and a read mark to hold up in a newly opened list.

The first test pages through 23 server notices, ten at a time, by clicking the footer and waiting for the count to reach 10, 20 and then 23. After that it compares exactly two titles with the server: index 0 straight after the first page, and index 22 after the last page. Every index in between is never checked. Suppose the second page came back as a copy of the first, or the pages were appended in the wrong order. The counts would still reach 20 and 23, but index 22 sits on the third page and could still show the right title, so the test would still pass. A subtler mix-up that leaves index 22 intact would not be caught. That is a real gap, because paging is the behaviour this test exists to cover.

Rather than adding more spot checks, I want a helper that walks every item the wrapped adapter holds and compares each title with the server's title at the same index. It goes through the existing `items` unwrapping, so positions cover the notices alone. It stops at `getCount()`, so it works on a partly loaded list. I call it after each page, so each step of the paging is checked in full: indices 0 to 9, then 0 to 19, then 0 to 22. I keep the existing index-0 and index-22 assertions. They read well on their own, and removing them would loosen the test. The helper's message names the failing index, for example "title of notice 14", so a mismatch points straight at the page that went wrong.

The second gap is the header offset. The header comment says clicks on the ListView use positions shifted by one. The existing tap test does that by hand with `performItemClick(null, 2, 0)` and a comment explaining that row 2 is the second notice. That is the only place where a notice is opened, and it is always on the first page. On later pages the footer sits after a growing number of rows, while the header still sits at position 0. A mapping bug on later pages would go unnoticed. So I add a test that loads two pages and taps notice 14. Under the shift that is ListView position 15, and it is the fifth notice of the second page, which holds indices 10 to 19. The test expects the started intent to target `WebBrowseActivity` with `notices.get(14).get("url")`.

To stop the shift being repeated as a magic number, I add a small `tapNotice(list, index)` helper. It calls `performItemClick(null, index + 1, 0)`. I use it in the new tests, and I also use it for both taps in the existing read-mark test. There, `tapNotice(list, 1)` performs exactly the same click as the present `performItemClick(null, 2, 0)`: position 2 either way. The behaviour under test does not change, and the comment about row 0 being the header now lives with the helper. I adjust the comment above the first tap so it talks about the second notice, index 1, instead of row numbers.

I considered putting the shift inside the `items` helper or folding it into `count`. But `items` and `count` work on the wrapped adapter, where no shift exists. Only the ListView click needs the extra one. Keeping the shift in the one helper that calls the ListView keeps that clean.

The third gap is persistence. The read-mark test taps a notice, pauses and resumes the same controller, and sees `getHasRead()` return 1. It also checks that the `SqliteHanler` table holds one row. It never shows that a fresh list, built after the first one is gone, picks the mark up again. The whole point of storing read marks in a table is that they outlive the screen. So I add a test that taps notice 3 and then drives the first controller through pause, stop and destroy. It then builds a second `NoticeListActivity` and waits for its first page.

The list probably loads its page asynchronously. So right after `setup()`, the resume-time reread may happen before any items exist. To avoid depending on that timing, I pause and resume the second controller after its first page arrives. That is the same path the existing test already relies on when it says pausing and resuming makes the list reread its read marks.

With that in place, item 3 should report 1 and item 2 should report 0. The table should still hold exactly one row, whose title is `notices.get(3).get("title")`. That last pair of checks also makes sure that building a second list does not add or duplicate rows. In that sense it is the cross-activity partner of the existing "second tap adds no row" check.

Both new tests use notices from the server list, which `server.help.notices()` provides. The `@After` reset restores that list after every test, so they do not depend on running order. Neither test clears notices, so the reset is not strictly needed for them. But it also means an earlier `noNoticesShowTheNoResultView` cannot leave them with an empty server. The read-mark table is probably reset per test by the test support base class. The existing test already asserts a table size of exactly 1 after its taps, and that only holds if the table starts empty. The new persistence test makes the same assumption.

For the lambdas passed to `waitFor`, the list variables must be effectively final. I give the two activities' lists separate names, `firstList` and `list`, rather than reassigning one variable. The started intent in the later-page test is read from `shadowOf(activity)`, matching how the existing tap test reads it for the notice list. Only the home ticker test needs the application's shadow, because its start goes through the activity group.

Nothing else in the file changes. The home ticker test, the empty-state test, the `shown`, `readNotices`, `footer`, `items` and `count` helpers and the `@After` reset keep their current shape. No new imports are needed: `ActivityController`, `Intent`, `Adapter`, `List`, `Map`, `NoticeBean` and `WebBrowseActivity` are already imported. The header comment gets a sentence saying every loaded page is now compared in full, that a notice on a later page is opened, and that a read mark is checked in a newly built list.

What these additions pin down is concrete. Each of pages one to three matches the server title by title, in server order. The ListView position for notice n is n + 1 no matter how many pages are loaded, so a tap on notice 14 opens the fourteenth index's url and not the thirteenth or fifteenth. A read mark written by one list is seen by the next one, and no extra row is created along the way.

@@ -4,7 +4,9 @@
  * as the expected list and compares titles and urls by index. The @After reset puts the notices
  * back after every test, undoing clearNotices. The list carries a header and a footer, so items
  * and count unwrap HeaderViewListAdapter, footer takes the last adapter view, and clicks on the
- * ListView use positions shifted by one.
+ * ListView use positions shifted by one (tapNotice does the shift). Every loaded page is compared
+ * title by title with the server, a notice on a later page is opened, and a read mark is checked
+ * again in a newly built list.
  */
 package cn.ralledor.phone.coach.help;
 
@@ -59,11 +61,14 @@
 		waitFor("the first page", () -> count(list) == 10);
 		// The server's order and the list's order agree: index 0 on both.
 		assertEquals(notices.get(0).get("title"), ((NoticeBean) items(list).getItem(0)).getTitle());
+		assertTitlesInServerOrder(notices, list);
 		// the footer ("查看更多") asks for the next page
 		footer(list).performClick();
 		waitFor("the second page", () -> count(list) == 20);
+		assertTitlesInServerOrder(notices, list);
 		footer(list).performClick();
 		waitFor("the last page", () -> count(list) == 23);
+		assertTitlesInServerOrder(notices, list);
 		assertEquals(notices.get(22).get("title"), ((NoticeBean) items(list).getItem(22)).getTitle());
 		assertEquals(View.GONE, activity.findViewById(R.id.rv_noresult).getVisibility());
 		// past the last page nothing more is asked for, and the footer stops loading
@@ -94,8 +99,8 @@
 		NoticeListActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.list_notices);
 		waitFor("the first page", () -> count(list) == 10);
-		// row 0 of the list is its header: row 2 is the second notice
-		list.performItemClick(null, 2, 0);
+		// tap the second notice (index 1)
+		tapNotice(list, 1);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebBrowseActivity.class.getName(), page.getComponent().getClassName());
 		// Row 2 maps to notice index 1 on the server.
@@ -115,9 +120,45 @@
 
 		// A second tap on the same notice must not add another row; the table still holds one
 		// entry.
-		list.performItemClick(null, 2, 0);
+		tapNotice(list, 1);
 		assertEquals(1, readNotices().size());
 		assertEquals(notices.get(1).get("title"), readNotices().get(0).getTitle());
+	}
+
+	@Test
+	public void aNoticeOnALaterPageOpensItsOwnUrl() {
+		List<Map<String, String>> notices = server.help.notices();
+		NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_notices);
+		waitFor("the first page", () -> count(list) == 10);
+		footer(list).performClick();
+		waitFor("the second page", () -> count(list) == 20);
+		// Notice 14 sits on the second page; the header still shifts its row by one.
+		tapNotice(list, 14);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebBrowseActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(notices.get(14).get("url"), page.getStringExtra("url"));
+	}
+
+	@Test
+	public void aReadMarkOutlivesTheListThatSetIt() {
+		List<Map<String, String>> notices = server.help.notices();
+		ActivityController<NoticeListActivity> first = Robolectric.buildActivity(NoticeListActivity.class).setup();
+		ListView firstList = (ListView) first.get().findViewById(R.id.list_notices);
+		waitFor("the first page", () -> count(firstList) == 10);
+		tapNotice(firstList, 3);
+		first.pause().stop().destroy();
+
+		// A newly built list rereads the marks on pause and resume, once its first page is in.
+		ActivityController<NoticeListActivity> again = Robolectric.buildActivity(NoticeListActivity.class).setup();
+		ListView list = (ListView) again.get().findViewById(R.id.list_notices);
+		waitFor("the first page again", () -> count(list) == 10);
+		again.pause().resume();
+		assertEquals(1, ((NoticeBean) items(list).getItem(3)).getHasRead());
+		assertEquals(0, ((NoticeBean) items(list).getItem(2)).getHasRead());
+		// Opening the list again adds no row of its own.
+		assertEquals(1, readNotices().size());
+		assertEquals(notices.get(3).get("title"), readNotices().get(0).getTitle());
 	}
 
 	@Test
@@ -172,6 +213,19 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** Compares every notice the list holds with the server's notice at the same index. */
+	private static void assertTitlesInServerOrder(List<Map<String, String>> notices, ListView list) {
+		Adapter adapter = items(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("title of notice " + i, notices.get(i).get("title"), ((NoticeBean) adapter.getItem(i)).getTitle());
+		}
+	}
+
+	/** Taps the notice at index: row 0 of the list is its header, so the row is index + 1. */
+	private static void tapNotice(ListView list, int index) {
+		list.performItemClick(null, index + 1, 0);
+	}
+
 	private static int count(ListView list) {
 		return items(list).getCount();
 	}
